When the test backend answers a form with an error status, or refuses a login, the test helpers fail with an opaque I/O exception or a cast or null error that hides what the server said. Such failures should name the request and show the server's reply.

`post` opens the connection, writes the form and reads `c.getInputStream()` straight into the JSON parser. For any status of 400 or more, `HttpURLConnection` throws from `getInputStream()`, so a test dies with an IOException along the lines of "Server returned HTTP response code: 500 for URL …". The body the backend sent, which probably explains the fault, is left unread in the error stream. `login` has a similar gap one level up. It does `reply.getAsJsonObject("infor").get("token")` without looking at what came back. When the login is refused, "infor" is probably missing or holds a plain message. In that case the call throws a NullPointerException or a ClassCastException, and the reply is lost. Every test that uses `signIn`, `openMain` or `login` inherits this.

In `post` I check `c.getResponseCode()` before reading. When the code is 400 or higher, I read `getErrorStream()` into a string, guarding against null because a response can have no body. I then throw an AssertionError that names the path, the status and the body. Throwing AssertionError matches the file: it already reports failures through JUnit assertions, and `fail` is not imported. Success replies still go through the parser unchanged. In `login` I assert that "infor" is present, is a JSON object and has "token" before reading it. The message names the phone and the whole reply. I use `has` on `JsonObject` and `isJsonObject` on the `JsonElement` that `get` returns, so no new import is needed.

Two examples. A 500 on "api/public/sms" currently surfaces as an IOException. With the check it becomes "POST api/public/sms answered HTTP 500: " followed by the server's text. A login with a wrong password whose reply is probably {"success":false,"infor":"…"} currently throws a ClassCastException from `getAsJsonObject`. With the check it gives "login of 13800138000 failed: " followed by that JSON.

Callers that get good replies see no difference: `post` still returns the parsed object and `login` the token. Only the kind of failure changes, from an I/O or runtime exception to an assertion failure. I also update both javadocs to say the test fails with the server's answer.

@@ -103,19 +103,34 @@
         return Robolectric.buildActivity(type, started[0]).setup().visible().get();
     }
 
-    /** Posts the form to the server as the app does and returns its reply. */
+    /** Posts the form to the server as the app does and returns its reply; an error status fails the test with the server's answer. */
     protected static JsonObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api.base.url") + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            StringBuilder body = new StringBuilder();
+            if (c.getErrorStream() != null) {
+                try (InputStreamReader in = new InputStreamReader(c.getErrorStream(), StandardCharsets.UTF_8)) {
+                    char[] buffer = new char[1024];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        body.append(buffer, 0, n);
+                    }
+                }
+            }
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + body);
+        }
         return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Logs in on the server as the app does and returns the session token. */
+    /** Logs in on the server as the app does and returns the session token; a refused login fails the test with the reply. */
     protected static String login(String phone, String password) throws Exception {
         JsonObject reply = post("api/public/customer2", "username=" + phone + "&password=" + URLEncoder.encode(password, "UTF-8") + "&device_tokens=");
+        assertTrue("login of " + phone + " failed: " + reply,
+                reply.has("infor") && reply.get("infor").isJsonObject() && reply.getAsJsonObject("infor").has("token"));
         return reply.getAsJsonObject("infor").get("token").getAsString();
     }
 
